Contents that the platform stores in 255-character pieces (bulletin contents, discussion contents, platform-config values) are only checked for one change today: a short text grown into a long one by an update. Nothing checks a long text given at insert time, a long text cut back to a short one, or lengths that end exactly on or just past a piece boundary. A leftover piece from an earlier, longer text would go unnoticed. The screen tests should cover these cases for all three screens, on rows that do not disturb the other tests' prefix queries.

The screen tests mostly follow one path: insert two short rows, query them page by page, view, prepare an update, update, view again and delete the first. Short texts like "first", "second" and "renamed" pass through that path, and they always fit in a single stored piece. Only two places go past that. The platform-config test updates H10C2 with longText(300), and the bulletin test updates the second bulletin with longText(600). In both cases the old value is short and the new one is long, so the only thing proven is that an update can add pieces to a row that had one.

Three cases are left open by that. First, no row is ever inserted with a long content, so the insert path that splits the text is never run. Second, no row ever goes from long to short. When a text shrinks, its extra pieces have to be removed. If the storage only overwrote the pieces it needed, the next view would reassemble old pieces behind the new text. Third, no length lands exactly on a piece end. 300 and 600 both end partway through a piece, so an off-by-one at 255 or 510 would not be caught.

The longText helper already builds texts suited for this. Each block of 100 characters repeats one letter, so longText(255) is 100 'a', 100 'b' and 55 'c', and longText(256) is the same with a 56th 'c'. Every shorter text it produces is a prefix of any longer one. That matters for shrinking. Take a row holding longText(600) that is updated to longText(255). Stale pieces two and three would bring the 345 old characters back after the new 255, so the view would read 600 characters. Because the new text is a prefix, assertEquals against the 255-character text still fails on the length. The current tests never make this comparison. With the new ones, the same update has to read back exactly 255 characters.

So I want one fixed sequence of lengths that every content screen walks through after a 600-character insert: 255, 256, 5, 510, 511, 600, 254. Starting from 600, the sequence shrinks three pieces to exactly one full piece, grows by one character into a second piece, and falls back to a tiny single piece. It then fills exactly two pieces, spills one character into a third, grows to 600 with the same piece count but a longer last piece, and finally shrinks from three pieces to one just short of full. I keep the sequence in one class constant so all three screens test the same boundaries, and a later change to the boundary list happens in one place.

I considered putting the extra lengths into the existing bulletin and platform-config tests. Those tests already carry the query, paging and delete assertions, and their rows feed the remaining-row counts after the delete, so piling a loop of updates onto them would mix two concerns and make a failure harder to read. Separate tests, one per screen, keep the existing tests exactly as they are and name the new concern in their method names.

The shared database decides the keys. The class runs all tests against one database started in the @BeforeClass method, and the existing tests query with prefixes such as "H10B*" and "H10D*" and expect exactly two rows (later one). A new bulletin titled with an H10B prefix would break the bulletin test's count whenever it ran first. So the new rows use an H11 prefix: bulletin title H11B1, discussion title H11D1, system H11PC and param H11C1. None of them match any H10 query or the fixed system code H10PC that the platform-config test filters on. Each new test also deletes its row at the end and checks that its own prefix query then finds nothing. No row is left behind that a later run of the same test could count.

Messages also keep their content in a content field, but I leave them out. The message tests count admin's new messages and expect the count to read "1". A long message to admin would disturb that, and sending to another user would mean admin updating a message addressed to someone else, a path the existing tests do not show works. Environments and service configs hold no long text.

Every round of update-then-view needs the same steps with different pairs, so I want a small helper. It takes the key pairs once and sends them with both the update and the following view. The row read back is therefore always the one just changed. The other pairs go only with the update. The helper then reads the named property from the named dto attribute through the existing property reflection helper, so "Context" reads getContext and "ParamValue" reads getParamValue. Because property already applies String.valueOf, the result compares directly with the expected text. Like the other helpers, the update goes through screen.page and has to answer "success", so a refused update stops the test with a clear assertion instead of a confusing mismatch later.

Each screen has its own required update fields. The bulletin update in the existing test sends title, start and end time, valid employee and content, and the new loop sends the same set, minus the valid company that the existing test already leaves out. The discussion update sends title, input time and content, as in the discussions test. The platform-config update sends only the system code, the param code and the value, which is all the existing update sends.

The generated IDs need care. Bulletins and discussions get their IDs at insert, so the new tests query their own prefix once after inserting, assert that exactly one row comes back, and read the ID from it. That follows how the existing tests read IDs from a fresh query, and the single-row assertion also shows that the H11 prefix is isolated.

The platform-config test first inserts the system and the param it refers to, moving from the logged-in system screen through screen.then as the existing config test does. The operations test inserts a LOGSWITCH config with no matching param, so the param is probably not strictly required. Still, inserting it keeps the row like the ones the screen normally shows.

The longText comment currently explains only the 300-character case. I extend it with the property the new tests rest on: every shorter text is a prefix of a longer one, so a leftover piece shows up as extra characters. The class header comment gains a sentence on the long-content tests and the H11 prefix, so its statement about distinct prefixes stays true and covers the new rows.

Nothing existing changes behaviour. No current assertion is loosened or removed, the helpers other tests use stay as they are, and the new helper and constant are private to the class. If the piece storage is correct, the new tests pass. If it leaves stale pieces, or miscounts at 255, 256, 510 or 511, one of them names the screen and the length where the read-back differs.

@@ -8,7 +8,10 @@
  * login, insertTwo, queryAndPage and deleteFirst carry that path, and rows and property read
  * results back from the request attributes. Keys carry distinct prefixes, which keeps each test's
  * rows apart in the shared database, because a query with a prefix and "*" must match exactly the
- * two rows a test inserted.
+ * two rows a test inserted. Further tests store contents longer than one 255-character piece on
+ * insert, then update them through lengths that grow and shrink across piece boundaries, so no
+ * piece of a longer earlier content may survive behind a shorter later one. Their rows carry an
+ * H11 prefix, which no H10 query matches, and each of them deletes its row at the end.
  */
 package com.sylarix.platform.ui;
 
@@ -61,6 +64,13 @@
         // test leaves stays visible to later tests.
         TestDatabase.start();
     }
+
+    /**
+     * Lengths a long content is updated to in turn after a 600-character insert: exactly one full
+     * piece, one character into a second, a short single piece, exactly two pieces, one character
+     * into a third, 600 again, and one character short of a full piece.
+     */
+    private static final int[] CONTENT_LENGTHS = {255, 256, 5, 510, 511, 600, 254};
 
     @Test
     public void paramsAreInsertedQueriedPagedViewedUpdatedAndDeleted() throws Exception {
@@ -159,6 +169,33 @@
     }
 
     @Test
+    public void platConfigValuesKeepTheirLengthWhetherGrowingOrShrinking() throws Exception {
+        // As in the test above, a system and a param are inserted first so the config refers to
+        // existing rows. The H11 keys keep them apart from the H10 rows of the other tests.
+        Screen screen = login("h10", new UIUtiSystemAction());
+        screen.run("actionType", "insert", "utiSystemSystemCode", "H11PC", "utiSystemSystemName", "long system");
+        screen = screen.then(new UIUtiParamAction());
+        screen.run("actionType", "insert", "utiParamParamCode", "H11C1", "utiParamParamDesc", "long param");
+        screen = screen.then(new UIUtiPlatConfigAction());
+        // The value is long from the start, so the insert itself splits it into three pieces.
+        String value = longText(600);
+        assertEquals("success", screen.run(screen.page("actionType", "insert", "utiPlatConfigSystemCode", "H11PC",
+                "utiPlatConfigParamCode", "H11C1", "utiPlatConfigParamValue", value)));
+        screen.run(screen.page("actionType", "view", "utiPlatConfigSystemCode", "H11PC", "utiPlatConfigParamCode", "H11C1"));
+        assertEquals(value, ((UtiPlatConfigDto) screen.attributes.get("utiPlatConfigDto")).getParamValue());
+        for (int length : CONTENT_LENGTHS) {
+            value = longText(length);
+            assertEquals(value, updateAndRead(screen, "utiPlatConfigDto", "ParamValue",
+                    new String[] {"utiPlatConfigSystemCode", "H11PC", "utiPlatConfigParamCode", "H11C1"},
+                    "utiPlatConfigParamValue", value));
+        }
+        assertEquals("success", screen.run(screen.page("actionType", "delete", "checkboxSelect", "0",
+                "utiPlatConfigSystemCode", "H11PC", "utiPlatConfigParamCode", "H11C1")));
+        screen.run(screen.page("actionType", "query", "utiPlatConfigSystemCode", "H11PC"));
+        assertEquals(0, rows(screen, "utiPlatConfigOverview").size());
+    }
+
+    @Test
     public void operationsAreRecordedOnceTheLogSwitchIsOnAndQueriedPagedAndViewed() throws Exception {
         // LOGSWITCH with value 1 is set as a platform config of system H10LOG. The session logged
         // into h10 does this, and operations are then done under H10LOG.
@@ -234,6 +271,34 @@
     }
 
     @Test
+    public void bulletinContentsKeepTheirLengthWhetherGrowingOrShrinking() throws Exception {
+        Screen screen = login("h10", new UIUtiBulletinAction());
+        // Inserted with three pieces' worth of content under a title no H10B query matches.
+        String content = longText(600);
+        assertEquals("success", screen.run(screen.page("actionType", "insert", "utiBulletinTitle", "H11B1",
+                "utiBulletinContentContext", content, "utiBulletinStartTime", "2020-01-01",
+                "utiBulletinEndTime", "2020-12-31", "utiBulletinPopedomValidEmployee", "admin")));
+        // The ID is generated, so it is read from the one row the prefix query finds.
+        screen.run(screen.page("actionType", "query", "utiBulletinTitle", "H11B*"));
+        List<Object> bulletins = rows(screen, "utiBulletinOverview");
+        assertEquals(1, bulletins.size());
+        String id = ((UtiBulletinDto) bulletins.get(0)).getBulletinID();
+        screen.run(screen.page("actionType", "view", "utiBulletinBulletinID", id));
+        assertEquals(content, ((UtiBulletinDto) screen.attributes.get("utiBulletinDto")).getContext());
+        for (int length : CONTENT_LENGTHS) {
+            content = longText(length);
+            assertEquals(content, updateAndRead(screen, "utiBulletinDto", "Context",
+                    new String[] {"utiBulletinBulletinID", id},
+                    "utiBulletinTitle", "H11B1", "utiBulletinStartTime", "2020-01-01", "utiBulletinEndTime", "2020-12-31",
+                    "utiBulletinPopedomValidEmployee", "admin", "utiBulletinContentContext", content));
+        }
+        assertEquals("success", screen.run(screen.page("actionType", "delete", "checkboxSelect", "0",
+                "utiBulletinBulletinID", id)));
+        screen.run(screen.page("actionType", "query", "utiBulletinTitle", "H11B*"));
+        assertEquals(0, rows(screen, "utiBulletinOverview").size());
+    }
+
+    @Test
     public void discussionsAreInsertedQueriedPagedViewedUpdatedAndDeleted() throws Exception {
         Screen screen = login("h10", new UIUtiDiscussAction());
         // Each discussion is inserted with an input time and system code h10.
@@ -255,6 +320,31 @@
         screen.run("actionType", "view", "utiDiscussDiscussID", second);
         assertEquals("changed", ((UtiDiscussDto) screen.attributes.get("utiDiscussDto")).getContext());
         deleteFirst(screen, "utiDiscussOverview", "utiDiscussDiscussID", first, second, "utiDiscussTitle", "H10D*");
+    }
+
+    @Test
+    public void discussionContentsKeepTheirLengthWhetherGrowingOrShrinking() throws Exception {
+        Screen screen = login("h10", new UIUtiDiscussAction());
+        // Inserted with three pieces' worth of content under a title no H10D query matches.
+        String content = longText(600);
+        assertEquals("success", screen.run(screen.page("actionType", "insert", "utiDiscussTitle", "H11D1",
+                "utiDiscussContentContext", content, "utiDiscussInputTime", "2020-01-01", "utiDiscussSystemCode", "h10")));
+        screen.run(screen.page("actionType", "query", "utiDiscussTitle", "H11D*"));
+        List<Object> discussions = rows(screen, "utiDiscussOverview");
+        assertEquals(1, discussions.size());
+        String id = ((UtiDiscussDto) discussions.get(0)).getDiscussID();
+        screen.run(screen.page("actionType", "view", "utiDiscussDiscussID", id));
+        assertEquals(content, ((UtiDiscussDto) screen.attributes.get("utiDiscussDto")).getContext());
+        for (int length : CONTENT_LENGTHS) {
+            content = longText(length);
+            assertEquals(content, updateAndRead(screen, "utiDiscussDto", "Context",
+                    new String[] {"utiDiscussDiscussID", id},
+                    "utiDiscussTitle", "H11D1", "utiDiscussInputTime", "2020-01-01", "utiDiscussContentContext", content));
+        }
+        assertEquals("success", screen.run(screen.page("actionType", "delete", "checkboxSelect", "0",
+                "utiDiscussDiscussID", id)));
+        screen.run(screen.page("actionType", "query", "utiDiscussTitle", "H11D*"));
+        assertEquals(0, rows(screen, "utiDiscussOverview").size());
     }
 
     @Test
@@ -567,7 +657,8 @@
     private static String longText(int length) {
         // Each block of 100 characters repeats one letter, starting at 'a'. For 300 that gives 100
         // 'a', 100 'b' and 100 'c', so a 255-character piece ends partway through the 'c' block
-        // and the pieces differ.
+        // and the pieces differ. Every shorter text is a prefix of a longer one, so a piece left
+        // over from a longer earlier text shows up as extra characters after a shorter later one.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < length; i++) {
             text.append((char) ('a' + i / 100));
@@ -593,4 +684,30 @@
     private static List<Object> rows(Screen screen, String overview) {
         return new ArrayList<Object>((Collection<Object>) screen.attributes.get(overview));
     }
+
+    /**
+     * Updates the row named by the key pairs with the other pairs, views it by the same key pairs
+     * and returns the property read back from the dto attribute, turned into a string.
+     */
+    private static Object updateAndRead(Screen screen, String dto, String property, String[] key, String... others)
+            throws Exception {
+        List<String> update = new ArrayList<String>();
+        update.add("actionType");
+        update.add("update");
+        List<String> view = new ArrayList<String>();
+        view.add("actionType");
+        view.add("view");
+        // The key pairs go with both the update and the view, so the row read back is the one
+        // just changed.
+        for (String k : key) {
+            update.add(k);
+            view.add(k);
+        }
+        for (String other : others) {
+            update.add(other);
+        }
+        assertEquals("success", screen.run(screen.page(update.toArray(new String[0]))));
+        screen.run(screen.page(view.toArray(new String[0])));
+        return property(screen.attributes.get(dto), property);
+    }
 }
